The stored leave message notifications can only be read downwards: a caller gets the newest ten, or the ten below a given handle time. A screen that already shows a list has no way to ask what has arrived above its top entry. It must reload the first page, and if more than ten messages are new, the rest fall into a gap. Please let callers fetch every notification handled after a given time, newest first, in the same entity form. A time of zero or less should give the ordinary first page. Existing paging must keep its results.

Today queryNotifies knows two questions. With a positive lastHandleTime it asks for rows whose LAST_HANDLE_TIME is strictly below that value, ordered descending, limit 10. With zero or less it drops the time filter and returns the newest ten. Both walk from new to old, and nothing in that method lets a caller say "what is above the entry I already have at the top".

The need shows up as soon as a list stays open. Say the stored messages have handle times 12000, 9000 and 5000, and the screen was filled before the 12000 one existed, so its top entry is 9000. Calling queryNotifies(9000) gives only the 5000 entity, which the screen already has. Calling queryNotifies(0) gives all three, so the caller has to work out for itself which one is new. With the new method, queryNewerNotifies(9000) runs the same join with LAST_HANDLE_TIME>9000 and returns the 12000 entity alone.

The larger case is worse. If fourteen messages have been handled since the top entry, queryNotifies(0) returns the ten newest and stops at its limit. The other four sit between those ten and the old top entry. A caller that puts the ten on top and goes on paging from the bottom of its list never meets those four, because each further page only asks for times below the last one shown. That is why I leave the limit off the new query: a cut at ten would drop exactly the rows next to the known ones and bring the same gap back. The cost is that a very old time can return a long list, which I accept because the caller picks that time from something it already shows.

I considered turning queryNotifies itself into a two-way call, with a direction or a negative time as a signal. Negative values already mean the first page there, so that would change what existing callers get. It would also mix a limited query and an unlimited one under a single name. A separate method keeps the old contract whole and says what it does at the call.

A third query raises the question of the shared parts. The row reading takes its columns by index from a select * over the join, so a query with other tables, or the same tables in another order, would fill entities with the wrong fields without any error. Writing the join out a third time invites that drift. I therefore put the select and the left join into one constant, SELECT_NOTIFIES, and let each query append only its filter, order and limit. The text the two existing branches send stays the same apart from one doubled space before "order by", which means nothing to SQL.

The reading loop also has to serve both methods, so it moves into a private readNotifies(sql) that fetches the database and runs whatever query it is handed. The existing rule that the result stays null until a row is read comes along with it. So queryNewerNotifies(12000) on the three rows above returns null, not an empty list. An empty list might be nicer in isolation, but two sibling queries that differ on this point would be a trap, and I say so in the method's description.

For zero or less, the new method hands over to queryNotifies. Such a value means that nothing is shown yet, and an unlimited read of the whole table is hardly what a caller with an empty screen wants. It gets the usual ten instead, and a screen can call the new method without checking first whether it has a top entry.

The comparison is strict, like the one on the older side. A second message with exactly the time 9000 is therefore not returned for 9000. Including equal times would always return the top entry itself again, so I keep it strict. A message that is already shown but has been handled again since, for instance by a reply, probably carries a raised time and then comes back as newer; a caller should replace by message id and not blindly prepend. Notification rows with no matching message have a null time after the left join, so the new filter leaves them out, just as the existing filter does.

DaoProvider hands out LeaveMsgNotifyDaoImpl.getInstance() and calls createTable and onUpgrade on it; none of those signatures move. The new method is public on this class but not part of the LeaveMsgNotifyDao interface, so for now it is reached through getInstance(). Lifting it into the interface can follow once it is checked that nothing else implements it. The table definition is untouched, and only the comment there, which credits the join to queryNotifies, needs to point to the constant.

A test should store messages at 12000, 9000 and 5000 and pin down that 9000 yields only 12000, that 12000 yields null, and that 0 yields the same as queryNotifies(0). A second one should store more than ten newer messages and expect all of them in descending order. Existing paging deserves a check too: queryNotifies(9000) still gives 5000, and a first page still stops at ten.

@@ -1,7 +1,9 @@
 /*
  * Records which leave messages have notifications by storing their ids in LeaveMsgNotifyTable, and
- * reads them back joined with OrgLeaveMsgTable. queryNotifies pages by LAST_HANDLE_TIME, newest
- * first, ten at a time. For each row it builds an OrgLeaveMsgEntity with a send LeaveMsgBean and,
+ * reads them back joined with OrgLeaveMsgTable. queryNotifies pages towards older messages by
+ * LAST_HANDLE_TIME, newest first, ten at a time. queryNewerNotifies goes the other way and returns
+ * every message handled after a given time, also newest first. For each row both build an
+ * OrgLeaveMsgEntity with a send LeaveMsgBean and,
  * for replied messages, a reply bean. Attachments are not part of the joined row: when a bean's
  * flag says it has them, they are loaded by message id through DaoProvider.getCacheDao(). Nothing
  * in this class deletes entries.
@@ -28,6 +30,12 @@
     private static LeaveMsgNotifyDaoImpl instance;
     private static final String TAG = LeaveMsgNotifyDaoImpl.class.getSimpleName();
 
+    // Start of every query in this class. readNotifies reads the columns by index, so the joined
+    // tables and their order must be the same for all queries.
+    private static final String SELECT_NOTIFIES = "select * from LeaveMsgNotifyTable " +
+            "left join OrgLeaveMsgTable on LeaveMsgNotifyTable.LEAVE_MSG_ID = " +
+            "OrgLeaveMsgTable.LEAVE_ID";
+
     private LeaveMsgNotifyDaoImpl(){}
 
     public static synchronized LeaveMsgNotifyDaoImpl getInstance(){
@@ -40,7 +48,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // Only the message id is stored here; every other field comes from the join in
-        // queryNotifies.
+        // SELECT_NOTIFIES.
         String sql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s TEXT)",
                 "LeaveMsgNotifyTable",
                 "LEAVE_MSG_ID");
@@ -67,35 +75,45 @@
 
     @Override
     public List<OrgLeaveMsgEntity> queryNotifies(long lastHandleTime) {
-        DatabaseManager dbm = DatabaseManager.getInstance();
-        SQLiteDatabase db = dbm.getDatabase();
         // Pages by handle time. For example, passing the LAST_HANDLE_TIME of the last entity
         // already shown, say 5000, returns the next ten entities with a time below 5000. Locale.US
         // keeps the number in plain digits.
-        String sql = String.format(Locale.US,"select * from %s left join %s on %s.%s = " +
-                        "%s.%s where %s<%d order by %s desc limit 10",
-                "LeaveMsgNotifyTable",
-                "OrgLeaveMsgTable",
-                "LeaveMsgNotifyTable",
-                "LEAVE_MSG_ID",
-                "OrgLeaveMsgTable",
-                "LEAVE_ID",
+        String sql = SELECT_NOTIFIES + String.format(Locale.US," where %s<%d order by %s desc limit 10",
                 "LAST_HANDLE_TIME",
                 lastHandleTime,
                 "LAST_HANDLE_TIME");
 
         // A value of zero or less means the first page, so the time filter is dropped.
         if(lastHandleTime <=0){
-            sql = String.format(Locale.getDefault(),"select * from %s left join %s on %s.%s = " +
-                            "%s.%s  order by %s desc limit 10",
-                    "LeaveMsgNotifyTable",
-                    "OrgLeaveMsgTable",
-                    "LeaveMsgNotifyTable",
-                    "LEAVE_MSG_ID",
-                    "OrgLeaveMsgTable",
-                    "LEAVE_ID",
+            sql = SELECT_NOTIFIES + String.format(Locale.getDefault()," order by %s desc limit 10",
                     "LAST_HANDLE_TIME");
         }
+
+        return readNotifies(sql);
+    }
+
+    /**
+     * Returns every notify with a LAST_HANDLE_TIME above newestHandleTime, newest first, or null
+     * when there is none. A value of zero or less means that nothing is shown yet and gives the
+     * same first page as queryNotifies.
+     */
+    public List<OrgLeaveMsgEntity> queryNewerNotifies(long newestHandleTime) {
+        if(newestHandleTime <=0){
+            return queryNotifies(newestHandleTime);
+        }
+        // No limit here: cutting the result at ten would leave a gap between these entities and
+        // the ones already shown, and paging on from the oldest one shown would never fill it.
+        String sql = SELECT_NOTIFIES + String.format(Locale.US," where %s>%d order by %s desc",
+                "LAST_HANDLE_TIME",
+                newestHandleTime,
+                "LAST_HANDLE_TIME");
+        return readNotifies(sql);
+    }
+
+    // Runs a query that starts with SELECT_NOTIFIES and builds one entity per row.
+    private List<OrgLeaveMsgEntity> readNotifies(String sql) {
+        DatabaseManager dbm = DatabaseManager.getInstance();
+        SQLiteDatabase db = dbm.getDatabase();
 
         // Stays null unless at least one row is read, so callers get null rather than an empty
         // list when nothing matches.
